The look of a category in the inline snackbar is decided in three unconnected places: the strip background, the icon and the icon tint. Anyone who adds or restyles a category has to find and match all three, and nothing stops a background from ending up with another category's tint. The whole look of a category should be defined together, once, so that it can be read and changed as a unit. Only Info has a preview today, so please also make all four categories visible in previews. Callers and the rendered result must not change.

The composable takes a `category` and turns it into three visual values: the background of the coloured strip, the icon drawn on it, and the tint of that icon. Each value comes from its own `when (category)`. The first fills `backgroundColor` above the `Box`, the second fills `icon` inside the `Box`, and the third sits inline in the `tint` argument of `Icon`. All three list the same four categories in the same order: Info, Warning, Success and Danger.

The file comment already admits the cost, since it says that a new category has to be added to all three expressions. The compiler does help here. Each `when` is used as a value and has no else branch, so a missing category is a compile error in every one of them. What the compiler cannot see is a mismatch. If the Danger branch of the tint returned `signalWarningText`, the code would still compile, and the icon would have the wrong colour on a Danger strip.

That mismatch matters because the values are not independent. The icon is drawn directly on the strip, so its tint and the strip background only make sense as a pair. The present comment above `Icon` says exactly this: the tint is the category's text colour, paired with the background picked above. A pairing that lives only in a comment, with the two halves in different expressions, is easy to break during a restyle.

So I want one value that carries everything a category decides, and one `when` that produces it. A small private class with `stripBackground`, `iconTint` and `iconRes` is enough. A private composable function, `ckInlineSnackbarStyle(category)`, maps each category to an instance. Each branch then reads as a complete description of one category, and a wrong pairing stands out because both colours are on neighbouring lines.

I also consider moving the look onto `CkSnackbarDisplayModel.Category` itself. That type comes from the design system package, and other snackbars probably use it with their own layout. Giving it colours and an icon for this one component would push the component's concerns into a shared model, and it would mean changing code beyond this component. A private mapping next to the composable keeps the decision where it is used.

Another option is a map from category to style at file level. It does not fit, because the colours are read through `MaterialTheme.colors`, which is only available during composition and can differ between themes. A map lookup would also lose the exhaustiveness check, since a missing key is a runtime matter. A composable function with a `when` keeps both properties: colours are read from the current theme on each composition, and a new category without a branch fails to compile.

For the icon I store the drawable id rather than the loaded `ImageVector`. Today every branch of the icon `when` repeats `ImageVector.vectorResource(...)` and only the id differs. With `iconRes` in the style, the loading call stands once at the `Icon`, and the mapping holds only the part that varies. The `ImageVector` and `vectorResource` imports remain in use, and the only new import is `Color` for the two colour properties.

Take Warning as an example. The present lines give `signalWarningBackground` for the strip, `R.drawable.ic_warning` for the icon and `signalWarningText` for the tint, from three separate expressions. The new function returns a single style with the same background, the same tint and the same drawable id. The `Box` then draws `style.stripBackground`, and the `Icon` loads `style.iconRes` and uses `style.iconTint`, so the pixels should be the same.

Success is the one to check most carefully, because its drawable name does not follow the category name. Today it resolves to `ic_checkmark_checked_solid`, with `signalSuccessBackground` and `signalSuccessText`. The new branch has to carry exactly those three values, and not an icon guessed from the pattern of `ic_info`, `ic_warning` and `ic_danger`.

Neither the layout nor the public signature needs to move. The `Icon` keeps its null `contentDescription` and its padding of `Dimens.padding_8` horizontally and `Dimens.padding_16` vertically. The strip keeps `fillMaxHeight` and its `Alignment.TopStart`. Since the parameters of `CkInlineSnackbar` are left alone, existing callers compile as before and need no adjustment.

I do not wrap the style in `remember`. It is one small object with three fields, and caching it would require keys for both the category and the theme colours. If a key were forgotten, a theme switch could leave stale colours on the strip. Creating the object again on recomposition is simpler and cannot go stale.

The previews are the second half of the need. The existing one shows only Info with a button, so a wrong colour or icon in the other three categories is not visible there. I keep that preview as it is and add one that stacks all four categories in a `Column`, without a button and with a message that contains a line break. That also shows the text-only spacing and a strip next to more than one line of text. The bottom padding that the snackbar already applies outside its card should separate the stacked cards.

The list in the new preview is written out by hand. I do not want to rely on `Category` being an enum, because these lines only show that its four members can be used as values. The consequence is that the compiler does not force a new category into the preview. I say so in the comment on the mapping function, so that whoever adds a branch there knows to extend the preview list too.

Two comments stop being true and have to follow the code. The file comment must describe the single mapping instead of three expressions, and mention both previews. The note about the tint being picked to match the background moves to the new class, where the pair is now defined. If a screenshot test is added later, it should render each of the four categories and compare strip colour, icon and tint, because those twelve values are all that this rewrite could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders an inline snackbar as an elevated card with rounded corners. A full-height coloured
  * strip holding a category icon sits on the left, and the message with an optional call-to-action
- * button sits on the right. The category sets the strip background, the icon and the icon tint in
- * three separate `when` expressions, so a new category has to be added to all three. The row's
- * intrinsic height lets the strip stretch to match the text column. A preview at the end shows the
- * Info variant with a button.
+ * button sits on the right. The strip background, the icon and the icon tint of a category are kept
+ * together in one style, picked by a single `when`, so a new category is described in one place.
+ * The row's intrinsic height lets the strip stretch to match the text column. The previews at the
+ * end show the Info variant with a button and all categories without one.
  */
 package de.zendenia.tellero.app.screen.search.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -80,42 +81,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This `when` is used as a value with no else branch, so the compiler requires it to
-            // cover every Category. The same holds for the icon and tint choices below.
-            val backgroundColor = when (category) {
-                CkSnackbarDisplayModel.Category.Info -> MaterialTheme.colors.signalInfoBackground
-                CkSnackbarDisplayModel.Category.Warning -> MaterialTheme.colors.signalWarningBackground
-                CkSnackbarDisplayModel.Category.Success -> MaterialTheme.colors.signalSuccessBackground
-                CkSnackbarDisplayModel.Category.Danger -> MaterialTheme.colors.signalDangerBackground
-            }
+            val style = ckInlineSnackbarStyle(category)
             // The strip's width comes from the icon plus 8 dp of padding on each side, and its
             // height comes from the row. That is why the background is drawn on this Box rather
             // than on the Icon.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(backgroundColor),
+                    .background(style.stripBackground),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val icon = when (category) {
-                    CkSnackbarDisplayModel.Category.Info -> ImageVector.vectorResource(R.drawable.ic_info)
-                    CkSnackbarDisplayModel.Category.Warning -> ImageVector.vectorResource(R.drawable.ic_warning)
-                    CkSnackbarDisplayModel.Category.Success -> ImageVector.vectorResource(R.drawable.ic_checkmark_checked_solid)
-                    CkSnackbarDisplayModel.Category.Danger -> ImageVector.vectorResource(R.drawable.ic_danger)
-                }
-                // The tint uses the same category's text colour, paired with the strip background
-                // picked above. The 16 dp top padding puts the icon level with the 16 dp spacer
-                // that starts the text column.
+                // The 16 dp top padding puts the icon level with the 16 dp spacer that starts the
+                // text column.
                 Icon(
-                    imageVector = icon,
+                    imageVector = ImageVector.vectorResource(style.iconRes),
                     contentDescription = null,
                     modifier = Modifier.padding(horizontal = Dimens.padding_8, vertical = Dimens.padding_16),
-                    tint = when (category) {
-                        CkSnackbarDisplayModel.Category.Info -> MaterialTheme.colors.signalInfoText
-                        CkSnackbarDisplayModel.Category.Warning -> MaterialTheme.colors.signalWarningText
-                        CkSnackbarDisplayModel.Category.Success -> MaterialTheme.colors.signalSuccessText
-                        CkSnackbarDisplayModel.Category.Danger -> MaterialTheme.colors.signalDangerText
-                    }
+                    tint = style.iconTint,
                 )
             }
             Column(
@@ -148,6 +130,46 @@
 }
 
 /**
+ * The parts of the snackbar's look that depend on its category. The icon is drawn directly on the
+ * strip, so [iconTint] is the text colour that belongs to [stripBackground].
+ */
+private class CkInlineSnackbarStyle(
+    val stripBackground: Color,
+    val iconTint: Color,
+    val iconRes: Int,
+)
+
+/**
+ * Picks the complete look of a category. The `when` is used as a value with no else branch, so the
+ * compiler requires it to cover every Category. The list in [CkCategoriesSnackbarPreview] is not
+ * checked that way and has to be extended by hand.
+ */
+@Composable
+private fun ckInlineSnackbarStyle(category: CkSnackbarDisplayModel.Category): CkInlineSnackbarStyle =
+    when (category) {
+        CkSnackbarDisplayModel.Category.Info -> CkInlineSnackbarStyle(
+            stripBackground = MaterialTheme.colors.signalInfoBackground,
+            iconTint = MaterialTheme.colors.signalInfoText,
+            iconRes = R.drawable.ic_info,
+        )
+        CkSnackbarDisplayModel.Category.Warning -> CkInlineSnackbarStyle(
+            stripBackground = MaterialTheme.colors.signalWarningBackground,
+            iconTint = MaterialTheme.colors.signalWarningText,
+            iconRes = R.drawable.ic_warning,
+        )
+        CkSnackbarDisplayModel.Category.Success -> CkInlineSnackbarStyle(
+            stripBackground = MaterialTheme.colors.signalSuccessBackground,
+            iconTint = MaterialTheme.colors.signalSuccessText,
+            iconRes = R.drawable.ic_checkmark_checked_solid,
+        )
+        CkSnackbarDisplayModel.Category.Danger -> CkInlineSnackbarStyle(
+            stripBackground = MaterialTheme.colors.signalDangerBackground,
+            iconTint = MaterialTheme.colors.signalDangerText,
+            iconRes = R.drawable.ic_danger,
+        )
+    }
+
+/**
  * Preview of the Info category with both CTA arguments set, so the button branch and the 8 dp
  * bottom spacer are the ones shown.
  */
@@ -161,3 +183,25 @@
         ctaAction = {},
     )
 }
+
+/**
+ * Preview of all categories without a CTA, so their colours and icons can be compared. The line
+ * break in the message shows the strip next to more than one line of text.
+ */
+@CkBackgroundPreviews
+@Composable
+private fun CkCategoriesSnackbarPreview() {
+    Column {
+        listOf(
+            CkSnackbarDisplayModel.Category.Info,
+            CkSnackbarDisplayModel.Category.Warning,
+            CkSnackbarDisplayModel.Category.Success,
+            CkSnackbarDisplayModel.Category.Danger,
+        ).forEach { category ->
+            CkInlineSnackbar(
+                text = AnnotatedString("Dies ist ein Hinweis\nüber zwei Zeilen."),
+                category = category,
+            )
+        }
+    }
+}
